The hot-search card always lays its books out four to a row and shows every book the floor carries. Six books therefore leave a second row that is half empty, a long list makes the card as tall as the list, and a wider screen gets no extra columns.

Code that creates the card should be able to choose the number of columns, cap the number of rows, and ask for an incomplete last row to be left off, before or after a floor is bound. Cards that choose nothing must look exactly as they do today.

The book grid has one fixed shape. The layout manager is created with a literal 4 as its span count, and the comment above it already spells out the consequence: six books become one full row of four and a second row of two. The class offers no way to say anything else.

The number of books is just as rigid. When a floor arrives with a non-null searchBook, the bind code clears bookModels, adds the whole list and notifies the adapter. Whatever the floor holds is what the grid shows, so the height of the card follows the length of that list.

The card is created in two places, RichDiscoveryVHFactory and RichDiscoveryFactory, each inflating its own layout and passing a context and a view to the constructor. Two layouts for the same holder are a good hint that one grid shape may not suit both. Those calls have to keep compiling and keep their present result, so the constructor stays as it is and the choices become setters whose starting values reproduce the current grid.

I want three settings, because they answer three different questions. The column count says how wide a row is, the row limit says how tall the grid may get, and the full-rows switch says whether a ragged last row is acceptable. A single cap on the number of books would be simpler, but whoever sets it would have to know the column count and redo the multiplication whenever that changes. Rows are the unit that matters for the height of a card.

Trimming the list at bind time alone would not be enough. bookModels is the very list the adapter reads, so once books are cut from it they are gone, and relaxing a limit later could not bring them back until the next bind. I therefore keep the floor's complete books in a second list, floorBooks, and let bookModels hold only the part on display. The bind code fills the complete list, and one helper, showFloorBooks, derives the visible part. Each setter calls the same helper, so the order of binding and configuring does not matter.

bookModels must remain the same instance, since the adapter receives it when the grid is built. The helper keeps to the present pattern of clear, addAll and notifyDataSetChanged. The comment on that field names onBind as the place that refills it, which stops being true, so it has to name the helper instead. The header comment also promises a four-column grid and needs the same care.

The count itself works from full rows: the number of books divided by the columns, rounded down. If there is not even one full row, every book is shown whatever the other settings say. Leaving off an incomplete row when it is the only row would empty the grid of a card that has something to show, which is worse than a gap at the end of a line.

Next comes the limit. If it is set and the full rows reach it, the answer is the limit times the columns. Comparing rows before multiplying also avoids an overflow: a caller passing Integer.MAX_VALUE as the limit never gets to the multiplication, because no list has that many full rows of several books. Otherwise the limit does not bite, and the full-rows switch decides between the full rows alone and everything.

Take a floor with six books. Today bookModels ends up with six entries, laid out as four and two. With untouched settings the new code finds one full row, no limit and the switch off, so it still yields six in the same shape. With a limit of one row it yields four. With a limit of two rows it yields six, since one full row does not reach two, and turning on the switch brings that down to four. With three columns and the switch on, all six remain, as two complete rows.

Take ten books as a second case. The present lines show all ten in rows of four, four and two. A limit of two rows gives eight, while the switch without a limit also gives eight because the last two do not fill a row. A floor of three books shows three under every combination with four columns, including the switch and a limit of one.

The existing treatment of a missing list should survive. A null searchBook leaves the previous books in place and an empty one clears the grid, as the comment above the condition says. The condition itself stays, so a null list touches neither list, and an empty one empties both. If a setter is called after a bind with a null list, it rearranges the books that are still on display, which is consistent with that rule.

Bad values need a decision. A column count below one makes no sense and would also break the division, so the setter rejects it with an IllegalArgumentException, which is also what GridLayoutManager does for such a span count. A row limit of zero or less is read as no limit, with a named constant for zero so that callers can state it plainly. Setting a value that is already in force returns early and avoids a needless refresh.

Changing the columns has to reach the live layout manager as well as the arithmetic, so the local variable in the grid set-up becomes a field and the setter passes the new span count on. The setter skips that call if there is no layout manager, and the helper keeps the check on the adapter that the bind code has now. Whether the cell layout rich_top_search_product stretches to an arbitrary column width still has to be checked before a screen chooses something other than four.

A test should pin the default first: six books bound with nothing configured give an adapter list of six and a span count of four. After that I would cover the six, ten and three book cases above, a limit of Integer.MAX_VALUE, and a limit that is set after binding and then lifted so that all books return. Rejecting zero columns, and keeping the earlier books after a null searchBook, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot-search card: a header image, title, optional hot icon, publish time, content text
- * and a four-column grid of books. The constructor builds the grid and an adapter over bookModels,
- * which onBind refills in place. onBind logs exposure and fills the header views, then gives the
+ * and a grid of books, four columns wide unless setBookColumns says otherwise. The constructor
+ * builds the grid and an adapter over bookModels, which is refilled in place with those books of
+ * the floor that setMaxBookRows and setFullBookRowsOnly let through; by default that is all of
+ * them. onBind logs exposure and fills the header views, then gives the
  * adapter a new click listener that tags the clicked book view with this floor's jump URL and log
  * string before passing it to the shared onClickListener. The whole card is tagged the same way
  * and uses that shared listener directly.
@@ -41,6 +43,13 @@
 public class RichDiscoveryTopSearchVH extends DDCommonVH<RichTopSearchFloorModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pass to setMaxBookRows to show every row of books.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_BOOK_COLUMNS = 4;
+
     private View view;
     private Context mContext;
     private CustomRoundAngleImageView ivTopSearchHead;
@@ -51,9 +60,18 @@
     private RichDiscoveryTopSearchAdapter richDiscoveryTopSearchAdapter;
     private RecyclerView rvTopSearchProduct;
     /**
-     * Handed to the adapter in initView; onBind refills this instance and never reassigns it.
+     * Handed to the adapter in initView; showFloorBooks refills this instance and never
+     * reassigns it.
      */
     private List<RichDiscoveryBookModel> bookModels = new ArrayList<>();
+    /**
+     * Every book of the floor, including those the grid settings keep out of bookModels.
+     */
+    private final List<RichDiscoveryBookModel> floorBooks = new ArrayList<>();
+    private GridLayoutManager bookLayoutManager;
+    private int bookColumns = DEFAULT_BOOK_COLUMNS;
+    private int maxBookRows = NO_ROW_LIMIT;
+    private boolean fullBookRowsOnly;
 
     public RichDiscoveryTopSearchVH(Context context, View itemView) {
         super(context, itemView);
@@ -79,9 +97,10 @@
 
         rvTopSearchProduct = (RecyclerView) view.findViewById(R.id.rv_top_search_product);
 
-        // Four columns, so six books lay out as one full row of four and a second row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        rvTopSearchProduct.setLayoutManager(layoutManager);
+        // With the default four columns, six books lay out as one full row of four and a second
+        // row of two.
+        bookLayoutManager = new GridLayoutManager(mContext, bookColumns);
+        rvTopSearchProduct.setLayoutManager(bookLayoutManager);
 
         // The adapter is also given the layout used for each book cell.
         richDiscoveryTopSearchAdapter = new RichDiscoveryTopSearchAdapter(mContext, bookModels, R.layout.rich_top_search_product);
@@ -137,11 +156,9 @@
 
         // A null searchBook leaves the previous books in place; an empty one clears the grid.
         if (bookModels != null && model.searchBook != null) {
-            bookModels.clear();
-            bookModels.addAll(model.searchBook);
-            if (richDiscoveryTopSearchAdapter != null) {
-                richDiscoveryTopSearchAdapter.notifyDataSetChanged();
-            }
+            floorBooks.clear();
+            floorBooks.addAll(model.searchBook);
+            showFloorBooks();
         }
 
         // The card carries the same URL and log string as a book click, but here 25 is the plain
@@ -151,4 +168,66 @@
         view.setTag(25);
         view.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how many books share a row. Books already bound are laid out again.
+     */
+    public void setBookColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == bookColumns) {
+            return;
+        }
+        bookColumns = columns;
+        if (bookLayoutManager != null) {
+            bookLayoutManager.setSpanCount(columns);
+        }
+        showFloorBooks();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; NO_ROW_LIMIT or less shows them all.
+     */
+    public void setMaxBookRows(int rows) {
+        int limit = Math.max(rows, NO_ROW_LIMIT);
+        if (limit == maxBookRows) {
+            return;
+        }
+        maxBookRows = limit;
+        showFloorBooks();
+    }
+
+    /**
+     * Chooses whether an incomplete last row is left off. A floor with too few books for even one
+     * row still shows them.
+     */
+    public void setFullBookRowsOnly(boolean fullRowsOnly) {
+        if (fullRowsOnly == fullBookRowsOnly) {
+            return;
+        }
+        fullBookRowsOnly = fullRowsOnly;
+        showFloorBooks();
+    }
+
+    private void showFloorBooks() {
+        bookModels.clear();
+        bookModels.addAll(floorBooks.subList(0, getShownBookCount()));
+        if (richDiscoveryTopSearchAdapter != null) {
+            richDiscoveryTopSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownBookCount() {
+        int count = floorBooks.size();
+        int fullRows = count / bookColumns;
+        if (fullRows == 0) {
+            return count;
+        }
+        // Rows are compared before multiplying, so a huge limit cannot overflow.
+        if (maxBookRows != NO_ROW_LIMIT && fullRows >= maxBookRows) {
+            return maxBookRows * bookColumns;
+        }
+        return fullBookRowsOnly ? fullRows * bookColumns : count;
+    }
 }
